Chaikin's Volatility can only be shown as a percentage change of the averaged high-low spread. Users who want the spread change in price units have no way to get it. Instruments whose averaged spread stays under 0.01 also always show 0. Add a setting that switches the indicator to the plain difference of the two averages. It must be kept with saved charts, and percentage must stay the default.

The ChaikinCache computes each value from two EMA values of the bar spread, one at index and one reference bars further on. It always returns 100 * (cmma - mma) / mma. Whenever mma is under 0.01 it returns 0 rather than dividing by a near-zero spread. For most charts that is right. For very cheap instruments, or data with tiny spreads, the whole line sits flat at 0, and the actual change in spread, which is perfectly meaningful in price units, is thrown away. There is also no way to read the change in price units at all, even where the percentage works.

I want a boolean on ChaikinCache, percent, true by default, with a getter and a setter. The setter fires a dependence event, the same way setReference does, so the chain recomputes. getValue returns cmma - mma directly when percent is false. The 0.01 guard only exists to protect the division, so it applies only in percentage mode. With MA 2.0 at index and 2.5 at index + reference, percentage mode still gives 100 * 0.5 / 2 = 25 and plain mode gives 0.5. With MA 0.005 and 0.008, percentage mode gives 0 as today and plain mode gives 0.003.

The setting has to be configurable and persistent like Reference. The cache already offers its settings through updateConfigurationParameters and takes them back in acceptConfigurationParameters. The only field type used there is IntegerField, so I add a "Percent" parameter as an IntegerField limited to 0 and 1. I could introduce a separate checkbox-style field, but that would mean relying on a field class this code does not use. The new parameter is added inside the same retval branch as Reference, so both are always present together. Reading it back with the same unchecked cast as Reference is therefore consistent. Accepting a changed value calls setPercent and marks retval true, just as a new reference does. For storage, read and write already put Reference on the element through the int overloads of DomHelper. I store Percent as 1 or 0 the same way. Reading uses the current value as the default, so charts saved before this setting existed load in percentage mode and look exactly as before.

The comments that describe the output as a percentage need to follow. That means the file header, the example in getValue and the notes in the configuration and read methods. The class javadoc formula still describes the default mode correctly, so it can stay.

A test should pin down getValue in both modes for the two examples above. It should also check that a freshly constructed cache is in percentage mode. A write followed by read on a new cache must keep percent false. Reading an element without the attribute must leave percent true. Accepting parameters where only Percent changed must return true and switch the mode.

@@ -1,6 +1,7 @@
 /*
- * Computes Chaikin's Volatility, an EMA of each bar's high-low spread compared as a percentage
- * with the same average a set number of bars away, and draws it as a mountains line around a
+ * Computes Chaikin's Volatility, an EMA of each bar's high-low spread compared, as a percentage by
+ * default or as a plain difference, with the same average a set number of bars away, and draws it
+ * as a mountains line around a
  * center of 0. Ticks flow from the parent tick cache into the anonymous MADependenceCache inside
  * ChaikinCache. They then pass through ChaikinCache's percentage step and an MASmoothCache into
  * the signal line. The EMA period and the reference distance are configured on ChaikinCache, whose
@@ -128,6 +129,10 @@
 	protected static class ChaikinCache extends AbstractDependenceCache implements Configurator
 	{
 		int reference = 10;
+		/**
+		 * When false, values are the plain difference of the two averages instead of a percentage.
+		 */
+		boolean percent = true;
 
 		/**
 		 * Feeds the EMA with each bar's spread: a bar with high 12 and low 10 contributes 2.
@@ -185,26 +190,44 @@
 		{
 			double mma = maCache.getValue(index);
 			double cmma = maCache.getValue(index + reference);
-			// MA values under 0.01 give 0 instead of dividing by a near-zero spread. Example: MA
-			// 2.0 at index and 2.5 at index + reference give 100 * 0.5 / 2 = 25.
+			// In percentage mode MA values under 0.01 give 0 instead of dividing by a near-zero
+			// spread. Example: MA 2.0 at index and 2.5 at index + reference give 100 * 0.5 / 2 = 25
+			// as a percentage and 2.5 - 2.0 = 0.5 as a plain difference.
+			if (!percent)
+				return cmma - mma;
 			return mma < 0.01 ? 0.0 : 100. * (cmma - mma) / mma;
 		}
 
+		public boolean isPercent()
+		{
+			return percent;
+		}
+
+		public void setPercent(boolean percent)
+		{
+			this.percent = percent;
+			fireDependenceEvent();
+		}
+
 		public boolean updateConfigurationParameters(ConfigurationParameters parml)
 		{
-		    // The MA's settings are added first and whatever the superclass returns; Reference is
-		    // added only if the superclass accepted.
+		    // The MA's settings are added first and whatever the superclass returns; Reference and
+		    // Percent (1 for percentage, 0 for plain difference) are added only if the superclass
+		    // accepted.
 		    maCache.updateConfigurationParameters(parml);
 		    boolean retval = super.updateConfigurationParameters(parml);
         if (retval)
+        {
           parml.addParameter("Reference", new IntegerField(1, Integer.MAX_VALUE, getReference(), 0, 100));
+          parml.addParameter("Percent", new IntegerField(0, 1, isPercent() ? 1 : 0, 0, 1));
+        }
         return retval;
 		}
 
 		public boolean acceptConfigurationParameters(ConfigurationParameters parml)
 		{
-		  // MA changes, superclass changes and a new reference all count as a change; |= makes
-		  // each part be applied even after an earlier one changed.
+		  // MA changes, superclass changes, a new reference and a new mode all count as a change;
+		  // |= makes each part be applied even after an earlier one changed.
 		  boolean retval = maCache.acceptConfigurationParameters(parml);
 		  retval |= super.acceptConfigurationParameters(parml);
 		  IntegerField field = (IntegerField) parml.getParameter("Reference");
@@ -213,6 +236,13 @@
 		    setReference(field.getValue());
 		    retval = true;
 		  }
+		  IntegerField percentField = (IntegerField) parml.getParameter("Percent");
+		  boolean newPercent = percentField.getValue() != 0;
+		  if (newPercent != isPercent())
+		  {
+		    setPercent(newPercent);
+		    retval = true;
+		  }
 		  return retval;
 		}
 
@@ -220,15 +250,17 @@
 		{
 		  super.read(elem, version);
 		  // The MA's attributes are read from and written to the same element as this cache's; a
-		  // missing Reference keeps the current value.
+		  // missing Reference or Percent keeps the current value.
 		  maCache.read(elem, version);
 		  setReference(DomHelper.getAttribute(elem, "Reference", getReference()));
+		  setPercent(DomHelper.getAttribute(elem, "Percent", isPercent() ? 1 : 0) != 0);
 		}
 		public Element write(Element elem, int version)
 		{
 		  Element retval = super.write(elem, version);
 		  maCache.write(retval, version);
 		  DomHelper.setAttribute(retval, "Reference", getReference());
+		  DomHelper.setAttribute(retval, "Percent", isPercent() ? 1 : 0);
 		  return retval;
 		}
 	}
